The location tracker always gives up after the same 30 seconds, and its owner has no say in it. That is too long for a screen that wants to offer a retry quickly, and too short for background tracking where a slow first fix is acceptable. Let the owner choose the wait in milliseconds, with zero meaning no limit and negative values rejected. The choice should also apply to the most recent start while its timeout is not yet due, counted from that start. A timeout that has already come due must not be reported twice. Owners who choose nothing keep 30 seconds.

The wait is a literal today. `start` creates a `LocationTimeoutTask` and hands it to `handler.postDelayed` with `30000L`, so every provider built on this class gets the same limit whatever it is used for. The only ways to influence it from outside are to reach into the public `handler` or to call `stop`, and `stop` also cancels the request and drops the activity. Neither is a sensible way to say "wait a little longer".

I know of at least two kinds of owner in the program: a map view that registers a failure listener, and an uploader that sets a callback and calls `start`. They probably want different limits, since one has a person looking at it and the other does not. That is the argument for a per-instance setting and against changing the constant, which would only move the compromise somewhere else.

The smallest solution would be a field that `start` reads. It falls short in one case: the owner often learns only after starting that the wait should differ, for example when the user leaves or returns to a screen. Calling `start` again to pick up a new value would trigger another fetch and would leave the first timeout on the handler. So I want the setter to act on the wait that is already running too, which means remembering the posted task and the moment it was started.

I count from the start and not from the call to the setter, because the value then always means the same thing: how long this start may take. Say `start` arms its timeout at uptime 100000. Under the present lines the task is due at 130000 and nothing can move it. With the new code, calling `setTimeoutMillis(60000)` at 110000 takes the task off the handler and posts it for 160000. Calling `setTimeoutMillis(5000)` at 110000 instead gives 105000, which is already past, so the task runs as soon as the handler's thread gets to it. That is right, because the start has already used more than its five seconds.

For that arithmetic I switch from `postDelayed` to `postAtTime` with `SystemClock.uptimeMillis()`. Handlers schedule delayed work on that same clock, so an untouched tracker still gets its timeout 30000 milliseconds after the point where `start` arms it. Wall clock time would be wrong here, since it can jump when the device clock is corrected.

The delicate case is a timeout that has already fired. If the task runs at 130000 and the owner asks for 60000 at 135000, naive code would post it again for 160000 and the listener could hear about the same start twice. So before storing the new value, the setter checks whether the old deadline has been reached, and if so forgets the task. The forgetting matters as well as the check: without it, a further call at 140000 would compare against the new 60000, conclude that the deadline is still ahead, and post the task after all. A task that is due but has not run yet is treated the same way and is simply left to run.

Zero means no limit, exposed as `NO_TIMEOUT`, and nothing is posted for it. The task is still remembered in that state, so an owner can go from unlimited back to, say, 20000 and get a deadline measured from the original start. Negative values throw an `IllegalArgumentException`, because silently treating them as zero or as "immediately" would hide a mistake. I take an `int`, like the timeouts on the standard `URLConnection`: it allows more than three weeks, and adding it to the uptime as a `long` cannot overflow, whereas a very large `long` could wrap to a time in the past.

`stop` has to change too. It clears the handler, but if the remembered task survived, a later call to the setter would put it back and a stopped tracker could report a timeout. Setting `timeoutTask` to null there closes that gap, and the setter then only stores the value.

Repeated starts are something I deliberately leave alone. Each `start` posts its own task and does not withdraw an earlier one, so two starts can have two timeouts pending. Replacing the earlier one might look tidier, but an owner that restarts more often than the limit would then never hear of a failure. The setter therefore moves only the latest start's timeout, and I say so in its comment so that nobody expects it to silence the older one.

The fields are plain, without synchronization. The handler is bound to the thread that first calls `start`, and the setter's comment asks for that same thread. If the setter ran elsewhere, the task could fire between the deadline check and the repost. Once a location has arrived, moving the task is harmless: `LocationTimeoutTask` calls the listener only when `lastLocation` is null.

A test with a controllable main looper should pin down the default at 30000, a longer and a shorter value set in mid-wait, and unlimited followed by a finite value. It should also cover two setter calls after the timeout has fired, expecting exactly one `onTimeout`, and a setter call after `stop`, expecting none. A negative argument should throw and leave the pending deadline as it was, which holds because the check comes before anything else in the method.

@@ -2,14 +2,16 @@
  * Shared base for location providers: a subclass supplies fetchLocation and cancelRequest, and
  * results are kept in the public lastLocation, currentLocation and locations fields, which
  * LocationTimeoutTask and the map view read. start begins a fetch and posts a LocationTimeoutTask
- * 30 seconds later. stop removes everything pending on the handler, cancels the request and drops
- * the activity. The owner receives results and failures through the LocationCallback and
+ * 30 seconds later; setTimeoutMillis sets another wait or none, also for the latest start while its
+ * timeout is not yet due. stop removes everything pending on the handler, cancels the request and
+ * drops the activity. The owner receives results and failures through the LocationCallback and
  * LocationTimeoutListener, which must be set before start.
  */
 package com.quanorel.ingage.app.FMCG.map;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -29,6 +31,16 @@
     public LocationCallback callback;
     public LocationTimeoutListener failureListener;
     public double lastTimestamp = 0;
+    // Value for setTimeoutMillis: wait for a location without limit
+    public static final int NO_TIMEOUT = 0;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Timeout of the latest start, kept so that setTimeoutMillis can move it; null before the first
+    // start, after stop, and once setTimeoutMillis has found it already due.
+    private Runnable timeoutTask;
+    // Uptime clock, the one Handler schedules by
+    private long timeoutStartedAt;
+
     public LocationTracker(Activity activity, String requestId) {
         this.activity = activity;
         this.requestId = requestId;
@@ -48,8 +60,21 @@
         if(handler ==null){
             handler = new Handler();
         }
-        // Report a failure if no location arrives within 30 seconds
-        handler.postDelayed(new LocationTimeoutTask(this), 30000L);
+        // Report a failure if no location arrives within the timeout
+        timeoutTask = new LocationTimeoutTask(this);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        if (timeoutMillis != NO_TIMEOUT) {
+            handler.postAtTime(timeoutTask, timeoutStartedAt + timeoutMillis);
+        }
+    }
+
+    private boolean isTimeoutDue() {
+        return timeoutMillis != NO_TIMEOUT
+                && SystemClock.uptimeMillis() >= timeoutStartedAt + timeoutMillis;
     }
 
     public abstract void cancelRequest();
@@ -68,6 +93,8 @@
         if(handler!=null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Otherwise a later setTimeoutMillis would post the removed timeout again
+        timeoutTask = null;
         cancelRequest();
         // With activity cleared, this instance should not be started or used for reverse geocoding
         // again.
@@ -86,6 +113,26 @@
         this.failureListener = listener;
     }
 
+    // Sets how long a start waits for a location before the timeout is reported, NO_TIMEOUT for no
+    // limit. If the timeout of the latest start is not yet due, it is moved as well, counted from
+    // that start; timeouts of earlier starts stay as they are. Call it on the thread that calls
+    // start.
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Checked against the old value: a timeout that is already due has run or is about to, and
+        // posting it again would report the same start twice.
+        if (timeoutTask != null && isTimeoutDue()) {
+            timeoutTask = null;
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            postTimeout();
+        }
+    }
+
     public class FixAddress {
         public double latitude;	// 纬度
         public double longitude;	// 经度
